requestDelay always waits 800 milliseconds before it sends the request, and when the loading dialog is requested it covers that whole wait. A page that needs a shorter pause, or one that re-checks a result after a few seconds, cannot use it without accepting both.

Let callers choose how long the wait is, and whether the loading dialog appears at once or only when the request actually starts. If the wait is cancelled before the dialog has appeared, no hide signal should be sent for it. Existing requestDelay calls must keep compiling and behave exactly as they do today.

requestDelay has its wait fixed in the body as delay(800L), and none of its four parameters touches it. The -1 that shows the dialog is posted before that wait whenever isShowLoadingDialog is true. The two facts belong together: at 800 milliseconds a dialog over the wait is tolerable, but over a wait of several seconds it would cover the page while nothing is being requested. Making only the duration adjustable would therefore give callers a long wait that they can use only with a long dialog or with no dialog at all.

The obvious step is to add a defaulted parameter to the existing signature, but either position is a trap. Today fail is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that role. A parameter placed before fail would break a caller that passes all four arguments by position. I therefore keep the present signature as it is and add an overload that starts with delayMillis. A leading Long cannot be confused with a leading suspend block, so the compiler can always tell the two forms apart.

The full body moves under the new overload, and the existing form becomes a one-line call that passes 800L for the wait and true for isShowDialogDuringDelay. That leaves one copy of the flow to maintain. In the new overload isShowDialogDuringDelay defaults to true, so a caller who only wants another duration gets the dialog timing that requestDelay already has. It sits before fail, so that fail can still be written as a trailing lambda there too.

Take requestDelay(block, liveData, true). Under the present lines, -1 is posted immediately, the coroutine waits 800 milliseconds, and then block runs. Under the new lines the call is forwarded with 800L and true, so the sequence is the same. Now take requestDelay(3000L, block, liveData, true, false). The present signature has no place for 3000L, so this does not compile. With the overload, nothing is posted at the start, the coroutine waits 3000 milliseconds, and only then is -1 posted, directly before block runs.

Cancellation needs care once the dialog can appear late. The failure branch posts 0 whenever isShowLoadingDialog is true, which is right as long as -1 always precedes the wait. With a late dialog, a cancellation at 1000 of 3000 milliseconds would send a 0 for a dialog that this call never showed. Because mLoadingDialogStatusLiveData belongs to the view model, that 0 could hide a dialog that another request is still using. I record in isDialogShown whether this call has posted -1 and let the failure branch check that instead. For the existing form, isDialogShown becomes true before the wait whenever the dialog is requested, so its hide signal is unchanged. The success branch can keep testing isShowLoadingDialog, because by the time block has returned the dialog has been requested in either mode.

A zero or negative delayMillis needs no check of its own, because delay returns immediately for such values and the request simply starts at once. I say so in the KDoc instead of throwing, since a computed remaining time may well reach zero. A late dialog has one side effect: -1 now comes right before the request, so if block finishes very quickly, postValue may deliver only the final 0 to the observer. That seems acceptable, because the dialog would only have flashed.

The file's header comment says that the overloads differ only in argument order and defaults. That stops being true with this overload, so the sentence has to name the exception. The comment beside the wait also mentions 800 ms and says that the dialog always comes first, and it needs the same correction.

Tests should use a controlled clock if the IO dispatcher can be replaced, which still has to be checked. They should pin down that the old form runs block only after 800 milliseconds with -1 posted before the wait, and that a 3000 millisecond wait with a late dialog posts nothing until it ends. They should also cancel during the wait in both modes: the early dialog must still get its 0, and the late one must post neither -1 nor 0.

@@ -6,7 +6,8 @@
  * RequestStatusBean(1) to mLoadingStatusLiveData and 0 to hide the dialog. Server errors
  * (ResponseErrorException) go to a fail callback or to mBaseErrorLiveData. Any other failure goes
  * to externalExceptionProcess, which turns it into a status code and message. The overloads differ
- * only in argument order and defaults.
+ * only in argument order and defaults, except that one requestDelay overload also lets the caller
+ * choose the wait and when the dialog appears.
  */
 package com.xz.fksj.utils
 
@@ -399,13 +400,40 @@
     isShowLoadingDialog: Boolean = false,
     noinline fail: ((ErrorDataBean) -> Unit)? = null,
 ) {
+    // The dialog, if requested, covers the whole 800 ms wait.
+    requestDelay(800L, block, liveData, isShowLoadingDialog, true, fail)
+}
+
+/**
+ * requestDelay with a wait chosen by the caller:
+ * requestDelay(delayMillis, block, liveData[, showLoading, showDuringDelay, fail]).
+ * A delayMillis of zero or less starts the request at once. With isShowDialogDuringDelay = false
+ * the loading dialog appears only when the wait is over and the request starts.
+ */
+inline fun <reified T> CoreBaseViewModel.requestDelay(
+    delayMillis: Long,
+    noinline block: suspend CoroutineScope.() -> BaseResponse,
+    liveData: MutableLiveData<T>,
+    isShowLoadingDialog: Boolean = false,
+    isShowDialogDuringDelay: Boolean = true,
+    noinline fail: ((ErrorDataBean) -> Unit)? = null,
+) {
     viewModelScope.launch(Dispatchers.IO) {
+        var isDialogShown = false
         runCatching {
             //显示请求动画
-            if (isShowLoadingDialog) mLoadingDialogStatusLiveData.postValue(-1)
-            // The 800 ms wait happens after the dialog is shown. A cancellation during the wait
-            // goes to onFailure, which hides the dialog and rethrows.
-            delay(800L)
+            if (isShowLoadingDialog && isShowDialogDuringDelay) {
+                isDialogShown = true
+                mLoadingDialogStatusLiveData.postValue(-1)
+            }
+            // A cancellation during the wait goes to onFailure, which hides the dialog if it was
+            // already shown and rethrows.
+            delay(delayMillis)
+            //等待结束后才显示请求动画
+            if (isShowLoadingDialog && !isShowDialogDuringDelay) {
+                isDialogShown = true
+                mLoadingDialogStatusLiveData.postValue(-1)
+            }
             //请求体
             block()
         }.onSuccess { response ->
@@ -422,8 +450,10 @@
             // posted only when decrypting and parsing succeeded.
             if (parsed.isSuccess) mLoadingStatusLiveData.postValue(RequestStatusBean(1))
         }.onFailure {
-            //隐藏加载动画
-            if (isShowLoadingDialog) mLoadingDialogStatusLiveData.postValue(0)
+            // Only a dialog shown by this call is hidden, so a cancelled wait without a dialog
+            // does not hide the one of another request.
+            //隐藏加载动画
+            if (isDialogShown) mLoadingDialogStatusLiveData.postValue(0)
             if (it is CancellationException) throw it
             when (it) {
                 is ResponseErrorException -> {
